The order detail screen shows the order number, but nothing lets the user copy it. Users who need to quote the number to support or paste it elsewhere must retype a long code by hand. Long-pressing the order-number row should copy it to the clipboard and confirm with a short message.

The list is filled by setDataToView, which always adds rows in a fixed order. The application time is row 0 and the order number ("订单编号", taken from borrowModel.getLoanNo()) is row 1. The rows are plain label/value pairs rendered through RepaymentDetailAdapter. No listener is attached to listView, so touching a row does nothing and the order number can only be read.

I want a long-press on that one row to copy the number. The listener goes on the list rather than in the adapter, because the adapter is shared and probably knows nothing about which row means what. A long-press suits this better than a click, since a tap on a read-only detail row is easy to trigger by accident. NoScrollListView is probably a ListView subclass that only changes measuring, so setOnItemLongClickListener should behave normally. The row position is compared with 1, which depends on the order in setDataToView. I write a comment next to the check so anyone who reorders the rows knows to update it. I read the value from borrowModel.getLoanNo() rather than from the row model, so I do not depend on the RepaymentDetailModel getters.

For edge cases: a long-press on any other row returns false, so those rows behave as they do today. If getLoanNo() returns null, there is nothing useful to copy, so the listener also returns false and shows no toast. Otherwise the number goes into a plain-text ClipData, the system ClipboardManager stores it, a short Toast "订单编号已复制" confirms it, and the listener returns true to consume the event. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast. The button logic and the row contents stay the same.

Take an order whose getLoanNo() is "XJ20180101001". Today a long-press on row 1 does nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds "XJ20180101001" and the toast appears. A long-press on row 0 (申请时间) still does nothing. A test should check that position 1 copies exactly getLoanNo() and that other positions return false.

@@ -8,10 +8,15 @@
  */
 package com.britevik.xianjinkuaihuan.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevik.common.Global;
 import com.britevik.common.ui.BaseActivity;
@@ -79,6 +84,21 @@
         mToolbarTitleTV.setText("订单详情");
         repaymentDetailAdapter = new RepaymentDetailAdapter(this, list, R.layout.item_cashorder_detail);
         listView.setAdapter(repaymentDetailAdapter);
+        // Long-pressing the order number row copies the number to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // "订单编号" is the second row added by setDataToView; keep in sync with its order.
+                String loanNo = borrowModel.getLoanNo();
+                if (position != 1 || loanNo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", loanNo));
+                Toast.makeText(CashOrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         setDataToView();//处理数据
         // Example: a passed order whose MemberID differs from the stored UID gets no repay button.
